The coupon history can lose or misplace pages. Scrolling can ask for a further page while the previous one is still loading. A page that fails to load is counted as done, so its coupons never appear while the screen stays open. If the first page is too short to scroll, later pages may never be requested.

Load pages strictly one at a time and in order, and start each one shortly before the user reaches the end. Keep going when the loaded coupons do not fill the screen. A failed page must be tried again when the user reaches the end of the list or returns to the screen.

The paging state today consists of rulesIndex, totalPage and firstScroll. rulesIndex holds the last page requested, and addRulesList increments it before calling fetchMyCoupons. The counter therefore records what was asked for, not what arrived. Nothing in the scroll listener or in addRulesList records that a request is still pending, and the ERROR branch only shows an alert. Most of the problems follow from those two facts.

The first problem is overlapping requests. Suppose page 1 is loaded with 20 records, totalPage is 4, the last child's bottom is 2000 and viewList is 800 high. The first scroll event arrives at scrollY 10, so diff is 1190. firstScroll is still true and couponList has more than one entry, so rulesIndex becomes 2 and page 2 is requested. If the user reaches scrollY 1200 before the response, diff is 0 and 2 is below 4, so page 3 is requested as well. Each page is appended when its state is delivered, so the order of the coupons depends on which response arrives first.

There is a second risk in that situation. The states travel through a MutableLiveData, which keeps only its latest value. If two results are set while the activity is stopped, only the second is delivered when it starts again, and the first page disappears without any alert. Allowing only one page in flight removes this risk as well as the ordering problem, so I prefer it to sorting the pages after they arrive.

The third problem is failure. Take the same list and let page 2 end in ERROR. rulesIndex is already 2, so the next time the bottom is reached page 3 is requested and page 2 is never asked for again. If totalPage is 2, the check 2 < 2 is false and nothing more is requested at all. The user sees one alert, and after that a list which looks complete but is not.

The fourth problem is the geometry. The condition diff == 0 holds only at one exact position. With a bottom of 500, a height of 800 and scrollY 0, diff is -300, so the end is fully visible and yet does not count as reached. The firstScroll exception can rescue this case only if some scroll event occurs, and a list that fits on the screen gives the user nothing to scroll.

I change rulesIndex to mean the number of pages loaded so far. It starts at 0, and only the SUCCESS branch raises it. The page to request is then always rulesIndex + 1, for the first page as well as for every later one. A failed page needs no rollback, because the counter has not moved. Decrementing rulesIndex in the ERROR branch would also repair the simple case, but the counter would still be wrong while a request is pending.

A flag, isLoadingPage, is set immediately before the fetch and cleared in both the SUCCESS and the ERROR branch. I set it before the call so that the code also holds if the view model publishes a state synchronously. The remaining states fall into the empty else branch, and I leave the flag alone there. Such a state is probably an idle value rather than the result of a request, but this should be checked in GiftViewModel, because a request that ends in such a state would block paging.

All requests go through one function, which returns early when a page is loading or when rulesIndex has reached totalPage. At the start rulesIndex is 0 and totalPage is 1, so page 1 is allowed. After a response without a page count, totalPage falls back to 1 while rulesIndex is at least 1, so paging stops. The comment beside that fallback therefore remains true.

The geometry moves into its own function, because it now has two callers: the scroll listener, and a check after each page is bound. It asks for the next page when diff is at most one height of viewList. That replaces firstScroll, whose purpose was to load page 2 early. In the first example, the check after page 1 gives diff 1200, which exceeds 800, so nothing is requested. At scrollY 400 diff is 800 and page 2 is requested. Later events return early until the response arrives. Page 2 thus starts somewhat later than today, but every later page gets the same head start.

The check after binding has to be posted. Directly after the adapter is assigned, the new content has not been laid out, so view.bottom still describes the previous state. A runnable posted to viewList runs after the layout pass that the new adapter requests. For the short list the check sees diff -300 and requests page 2 at once. It repeats after each page until the content extends more than one screen below the viewport or totalPage is reached, so the repetition is bounded.

Retrying needs some restraint. With a distance of one screen, a fling near the end could repeat a failing request on many scroll events, each with its own alert. I therefore record the failure in lastPageFailed and use a distance of 0 until the next request is made. After page 2 fails in the example, a scroll event at scrollY 900 gives diff 300 and does nothing, while scrollY 1200 gives diff 0 and requests page 2 again. I do not run the posted check after an error, since that could loop without any action by the user.

A list that cannot scroll, including the empty one left by a failed page 1, never gives the user that chance. For this case I retry in onRestart when lastPageFailed is set. Coming back to the screen is a natural moment, because someone without a connection often leaves the app to restore it. A retry button in the alert would be more direct, but showBasicAlert is only called here without arguments or with a message, and extending it would reach beyond this screen.

I keep rebuilding RewardsHistoryAdapter over the whole list for each page. Notifying an existing adapter of inserted rows would be cheaper, but it is only correct if that adapter keeps the same list instance, which I would have to check first. The ordering and retry problems do not depend on it. A successful response without records also still counts as a page, as it does today, because its number has been answered.

Tests with a fake view model should pin down the sequence of page numbers passed to fetchMyCoupons. Several scroll events at the bottom while page 2 is pending must give 1, 2 and nothing more. An ERROR for page 2 followed by reaching the end must give 1, 2, 2, and a SUCCESS after that must let page 3 follow. A short first page with totalPage 2 must lead to page 2 without any scrolling. An ERROR for page 1 followed by a stop and restart must request page 1 again, while a restart without a failure must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon history as a paged list. Creation sets up the header, attaches observers
  * for progress and coupon state from GiftViewModel, then requests page 1. Each successful page
- * appends its records to couponList and rebinds the RecyclerView. A scroll listener on viewList
- * asks for the next page while rulesIndex is below totalPage, so the listener and the state
- * observer share those counters.
+ * appends its records to couponList and rebinds the RecyclerView. Further pages are requested one
+ * at a time while rulesIndex is below totalPage: when the user scrolls near the end of viewList, or
+ * right after a page is laid out if the end is already near. A page that fails is not counted as
+ * loaded, so it is requested again at the end of the list or when the user returns to the screen.
  */
 package com.torlavan.cityhall.feature.gift.presentation
 
@@ -36,23 +37,39 @@
      */
     private var couponList = ArrayList<HistoryResult>()
     /**
-     * Page number last requested, starting at 1.
-     */
-    private var rulesIndex = 1
-    /**
-     * Stays 1 until a response supplies a page count, so no further page is requested before then.
+     * Number of pages loaded so far. It starts at 0 and only a successful response raises it, so
+     * the next page to request is always rulesIndex + 1.
+     */
+    private var rulesIndex = 0
+    /**
+     * Stays 1 until a response supplies a page count, so only page 1 can be requested before then.
      */
     private var totalPage = 1
     /**
-     * Lets the first scroll event load the next page even away from the bottom, once more than one
-     * record is loaded.
-     */
-    private var firstScroll = true
+     * True from the request of a page until its SUCCESS or ERROR state arrives. No other page is
+     * requested meanwhile, which keeps the records in page order.
+     */
+    private var isLoadingPage = false
+    /**
+     * True when the last requested page ended in ERROR and has not been requested again yet.
+     */
+    private var lastPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    /**
+     * Method to request a failed page again when the user returns to the screen
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that is empty or too short to scroll gives the user no other way to retry.
+        if (lastPageFailed) {
+            requestNextPage()
+        }
     }
 
     /**
@@ -77,7 +94,7 @@
         observeData(giftViewModel.myCouponObserver)
         observerScrollListener()
         // Fetching after the observers are attached ensures the resulting states reach them.
-        giftViewModel.fetchMyCoupons(rulesIndex)
+        requestNextPage()
     }
 
     /**
@@ -101,19 +118,23 @@
         // The listener is on viewList rather than rvList, because rvList has nested scrolling
         // turned off and viewList does the scrolling.
         binding.viewList.viewTreeObserver.addOnScrollChangedListener {
-            // Load the next page once the end of the list is reached
-            val view  = binding.viewList.getChildAt(binding.viewList.childCount - 1) as View
-            // For example, a last child bottom of 2000 with height 800 and scrollY 1200 gives diff
-            // 0, meaning the bottom is reached.
-            val diff:Int = view.bottom.minus((binding.viewList.height + binding.viewList.scrollY) )
-            if(diff == 0 ||(firstScroll && couponList.size > 1)){
-                firstScroll = false
-                // With rulesIndex 2 and totalPage 2, nothing more is requested.
-                if(rulesIndex < totalPage){
-                    addRulesList()
-                }
-            }
-
+            loadNextPageNearEnd()
+        }
+    }
+
+    /**
+     * Method to request the next page when the end of the list is near
+     */
+    private fun loadNextPageNearEnd() {
+        val view = binding.viewList.getChildAt(binding.viewList.childCount - 1) as View
+        // For example, a last child bottom of 2000 with height 800 and scrollY 1200 gives diff 0,
+        // meaning the bottom is reached. Content shorter than viewList gives a negative diff.
+        val diff: Int = view.bottom.minus(binding.viewList.height + binding.viewList.scrollY)
+        // Pages are normally requested one screen ahead. After a failure the end itself has to be
+        // reached, so that a single fling does not repeat a failing request again and again.
+        val distance = if (lastPageFailed) 0 else binding.viewList.height
+        if (diff <= distance) {
+            requestNextPage()
         }
     }
 
@@ -135,6 +156,9 @@
             giftViewModel.emitProgressHide()
             when (state) {
                 is GiftViewModel.MyCouponState.SUCCESS -> {
+                    // Only an answered page counts as loaded, even if it brings no records.
+                    isLoadingPage = false
+                    rulesIndex++
                     // A missing response or page count falls back to 1, which stops further
                     // paging.
                     totalPage = if(state.response!= null && state.response.totalPage != null) state.response.totalPage else 1
@@ -150,6 +174,9 @@
                     }
                 }
                 is GiftViewModel.MyCouponState.ERROR -> {
+                    // rulesIndex stays as it is, so the next request asks for the same page.
+                    isLoadingPage = false
+                    lastPageFailed = true
                     showBasicAlert()
                 }
                 else -> {}
@@ -164,18 +191,26 @@
         if(couponList.isNotEmpty()){
             // A new adapter is built over the whole accumulated list on every page.
             binding.rvList.adapter = RewardsHistoryAdapter(couponList, this)
+            // Posted so that the new content is laid out before its end is measured. This loads
+            // more when the records received so far do not fill the screen.
+            binding.viewList.post { loadNextPageNearEnd() }
         }else{
             showBasicAlert(message = resources.getString(R.string.label_error_empty))
         }
     }
 
     /**
-     * Method to show more data to recyclerview
-     */
-    private fun addRulesList() {
-        // Incrementing first makes the request ask for the following page, for example 1 becomes
-        // 2.
-        rulesIndex++
-        giftViewModel.fetchMyCoupons(rulesIndex)
+     * Method to request the page after the last loaded one, unless a page is still loading or all
+     * pages are loaded
+     */
+    private fun requestNextPage() {
+        // With rulesIndex 2 and totalPage 2, nothing more is requested.
+        if (isLoadingPage || rulesIndex >= totalPage) {
+            return
+        }
+        // The flags are set before the call, so a state emitted during it finds them up to date.
+        isLoadingPage = true
+        lastPageFailed = false
+        giftViewModel.fetchMyCoupons(rulesIndex + 1)
     }
 }
